When the system recreates the bottom sheet, for example on rotation or after the process is killed in the background, it comes back without its options, as if it were opened for the e-card flow, and with no core value selected. The user sees an empty sheet and can only close it. A recreated sheet should offer the same options in the same flow, with the same core value selected as long as that value can be kept in saved instance state. Building the view again for the same sheet should also work. Existing callers must not need to change.

The sheet gets its whole content from three public fields: `list`, `flowSelected` and `corporateValueSelected`. `newInstance` sets them on a fresh fragment, and `initViews` reads them later to set the headings and fill `BottomSheetAdapter`. That works while the instance the caller built is the one on screen. Nothing in the fragment writes these fields to its saved instance state, so their values live only as long as that one object.

The system does not keep that object. On a configuration change with activity recreation, or when the app returns after its process was killed, the fragment manager creates a new `BottomSheetFragment` through its no-argument constructor and never calls `newInstance`. The fields then hold their initializers: an empty `arrayListOf()`, `BottomSheepOptions.ECARD_OPTIONS` and null. The sheet reappears because the fragment manager restores it, but what the caller asked for is gone.

Take a profile screen that opens the sheet with the options "Camera" and "Gallery" and the flow `AVATAR_OPTIONS`. After a rotation today, the new instance has a `list` of size 0 and a `flowSelected` of `ECARD_OPTIONS`, so it is set up as an e-card sheet with no rows. With the new code, the saved state carries the two strings and the name "AVATAR_OPTIONS", and `onCreate` puts both back before any view exists. `initViews` then reads the same values it read the first time.

The first decision is where to keep the values. Fragment arguments filled in `newInstance` are the usual choice, but the three fields are public `var`s, so code holding the fragment can assign them after `newInstance` returns. Arguments would then bring back stale values. Writing the current field values in `onSaveInstanceState` always records what the sheet holds at that moment, and `newInstance` keeps its signature and its behaviour for every caller.

I also considered retaining the fragment instance across configuration changes. That would cover rotation but not process death, and retained instances are deprecated in the fragment library. Saved instance state handles both cases with one mechanism, and the data is small: a few option strings, an enum name and at most one model object.

Restoring belongs in `onCreate`, because it runs before `onCreateView` and `onViewCreated`, so the fields are correct by the time the view is set up. On the first run of a sheet the bundle is null, the restore step is skipped and the values the caller assigned stay as they are. That null check is what keeps the normal opening path the same as today.

The options list goes into the bundle as a copy. On a configuration change the bundle can stay in memory without being parcelled, and storing the caller's own `ArrayList` would leave the recreated sheet sharing a list with whoever opened the first one. A copy is cheap at this size and makes the saved options independent of later changes to the original list.

The flow is stored by its enum `name` and looked up among `BottomSheepOptions.values()`. I prefer that to `valueOf`, which throws for an unknown name, because a crash while restoring a sheet is worse than losing its content. An ordinal would be fragile in another way, since reordering the constants would silently select a different flow.

The flow matters for more than the heading. `BottomSheetFragment.ItemClickListener` has separate callbacks, `onCoreValueSelected` with a position and `onECardOptionSelected` with a string, so restoring options under the wrong flow could deliver a choice through the wrong one. For that reason the restore step is all or nothing: if either the list or the flow cannot be read, it returns before assigning any field. In that unlikely case the sheet is as empty as it is today, but it never shows core values as e-card options.

The selected core value is the awkward part, because a bundle accepts only certain types and whether `CorporateValues` is `Parcelable` or `Serializable` still has to be checked. The helper therefore takes the value as `Any?` and tests it at run time. It prefers `Parcelable` and otherwise uses `Serializable`. A value of neither type is left out, so the sheet returns with its options and flow but without a selection. If the class turns out to support neither, making it `Parcelable` is enough, with no further work in the fragment. If it is `Serializable`, the objects it holds must be serializable too, which is worth confirming at the same time.

Reading the value back uses the untyped `get` with a safe cast, so one key serves both storage forms. Recent Android versions deprecate that method, which is why the restore function suppresses the deprecation warning. The typed replacements need a newer API level and would force a branch for each storage form. When no value was stored, the safe cast gives null, which is also what a sheet opened without a selection has.

There is a second obstacle to rebuilding the sheet. `mLinearLayoutManager` is created once per fragment, while a view can be created more than once for the same instance, for instance after a detach and attach. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`, and nothing ever releases the old one. Creating the manager in `initViews` gives each view its own, just as `mAdapter` is already created there. It also means the manager receives a real context, whereas the field initializer runs before the fragment is attached, when `context` is still null.

The hosts need no change for this. `MainActivity` and `YbPersonalNoteActivity` implement the listener interface themselves, so a recreated sheet can report to the recreated activity. The core value callback passes a position, so its receiver must have loaded its own values again before the user taps a row. That is probably the case, but it should be tried by rotating with the core value sheet open.

A fragment test should open each of the three flows, recreate the host and check that `list` and `flowSelected` match what was passed in. For the core value flow it should also check the selected value once its storage form is confirmed. Another case should assign `list` after `newInstance` and expect the assigned options after recreation, because that separates saving current values from saving arguments. A bundle with an unknown flow name should leave all three fields at their initial values, and detaching and reattaching one instance should build its view twice without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of text options in an expanded bottom sheet dialog, reusing one layout for three
  * flows chosen by BottomSheepOptions. A caller builds it with newInstance, which sets the options,
- * the flow and an optional selected core value on fields before the view exists. initViews later
- * reads these fields to set the headings and fill BottomSheetAdapter. Row clicks return through
+ * the flow and an optional selected core value on fields before the view exists. The fields are
+ * written to the saved instance state and read back in onCreate, so a sheet that the system
+ * recreates without newInstance still has its content. initViews later reads these fields to set
+ * the headings and fill BottomSheetAdapter. Row clicks return through
  * itemClicked, which passes either the option text or its index to the host context's
  * ItemClickListener and then closes the sheet.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +28,38 @@
 import com.dorvotro.android.culturecloud.extensions.visible
 import com.dorvotro.android.culturecloud.model.CorporateValues
 import com.dorvotro.android.culturecloud.ui.recognition.adapter.BottomSheetAdapter
+import java.io.Serializable
 
 class BottomSheetFragment : BottomSheetDialogFragment(),
     BottomSheetAdapter.OnItemClickedListener {
 
-    private val mLinearLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
     private var mAdapter: BottomSheetAdapter? = null
     private var mListener: ItemClickListener? = null
     private var layoutCustomEcardOptionsBinding: LayoutCustomEcardOptionsBinding? = null
     /**
-     * Read once in initViews and again on each click, where the clicked position is used as an
-     * index into it.
+     * Read in initViews and again on each click, where the clicked position is used as an index
+     * into it. A copy of it is kept in the saved instance state.
      */
     var list: ArrayList<String> = arrayListOf()
+    /**
+     * Decides the headings and which listener callback receives the choice. It is saved together
+     * with list, because the options only make sense in the flow they were opened for.
+     */
     var flowSelected: BottomSheepOptions = BottomSheepOptions.ECARD_OPTIONS
+    /**
+     * The core value to show as selected, or null for none. It survives recreation only if its
+     * type can be stored in a Bundle.
+     */
     var corporateValueSelected: CorporateValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null the first time a sheet is shown, so the values set by the caller are
+        // kept. A sheet recreated by the system gets its values back here, before its view exists.
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layoutCustomEcardOptionsBinding = LayoutCustomEcardOptionsBinding.inflate(inflater,container,false)
@@ -72,8 +92,10 @@
                 layoutCustomEcardOptionsBinding?.tvBottomSheetHeading?.setText(resources.getString(R.string.upload_avatar))
             }
         }
-        mLinearLayoutManager.isAutoMeasureEnabled = true
-        layoutCustomEcardOptionsBinding?.bottomSheetOptions?.layoutManager = mLinearLayoutManager
+        // A layout manager can be attached to one RecyclerView only, so every new view gets its own.
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager.isAutoMeasureEnabled = true
+        layoutCustomEcardOptionsBinding?.bottomSheetOptions?.layoutManager = linearLayoutManager
         layoutCustomEcardOptionsBinding?.bottomSheetOptions?.setHasFixedSize(true)
         mAdapter = BottomSheetAdapter(this)
         layoutCustomEcardOptionsBinding?.bottomSheetOptions?.adapter = mAdapter
@@ -114,6 +136,48 @@
         }
     }
 
+    /**
+     * Saves the current values of the fields, not the ones given to newInstance, because the
+     * fields are public and can be assigned again after the sheet has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps the saved options independent of the list owned by the caller.
+        outState.putStringArrayList(STATE_OPTIONS, ArrayList(list))
+        outState.putString(STATE_FLOW, flowSelected.name)
+        putIfStorable(outState, STATE_CORPORATE_VALUE, corporateValueSelected)
+    }
+
+    /**
+     * Stores the value under the key if a Bundle can hold its type. Any other value, including
+     * null, is left out and is read back as null.
+     */
+    private fun putIfStorable(outState: Bundle, key: String, value: Any?) {
+        when(value){
+            is Parcelable ->{
+                outState.putParcelable(key, value)
+            }
+            is Serializable ->{
+                outState.putSerializable(key, value)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields. Nothing is assigned unless both the options and
+     * the flow can be read, so options are never offered under a flow they do not belong to.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSheetState(savedInstanceState: Bundle) {
+        val savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS) ?: return
+        val savedFlowName = savedInstanceState.getString(STATE_FLOW)
+        val savedFlow = BottomSheepOptions.values().firstOrNull { it.name == savedFlowName } ?: return
+        list = savedOptions
+        flowSelected = savedFlow
+        // The untyped get reads the value whether it was stored as Parcelable or Serializable.
+        corporateValueSelected = savedInstanceState.get(STATE_CORPORATE_VALUE) as? CorporateValues
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -150,6 +214,15 @@
 
     companion object {
         val TAG = "BottomSheetFragment"
+        // Keys of the saved instance state.
+        private const val STATE_OPTIONS = "state_options"
+        private const val STATE_FLOW = "state_flow"
+        private const val STATE_CORPORATE_VALUE = "state_corporate_value"
+
+        /**
+         * Builds a sheet for the given options and flow. The system does not call this when it
+         * recreates the sheet; the values then come from the saved instance state.
+         */
         fun newInstance(arrayList: ArrayList<String>, flowSelected: BottomSheepOptions, corporateValueSelected: CorporateValues? =null )
                 : BottomSheetFragment {
             val bottomSheetFragment = BottomSheetFragment()
